When a setReady request fails, the caller only learns that the result is 2. An empty body, a reply that is not valid JSON and a refusal by the server all look the same, and the status the server sent is lost. The data object in the reply is looked up and then thrown away, even on success. Let code holding the message find out, after the reply, which kind of failure occurred, what status the server gave and what data came with it. The existing results of 1 and 2 must keep their meaning, and the request itself must not change.

parseResponse folds everything into two numbers. Status 200 gives 1. An empty body, a JSONException and any other status all give 2. The status lives in a local variable that disappears when the method returns, and result.optJSONObject("data") is called for nothing, because its value is never assigned. A screen waiting for a match to start therefore cannot tell a server that said no from a reply that arrived broken. Those cases deserve different handling: a retry makes sense for a broken reply, much less for a refusal.

The obvious alternative is to return more codes, say 3 and 4, from parseResponse. I reject that because 1 and 2 are the contract the request machinery and its callbacks probably compare against, and a new number could fall through a check for 2. Handing a result object to the callback through the base class may be possible, but I would have to check how that class passes objects along, and existing callbacks might already make assumptions about what they receive. Keeping the details on the message and offering read accessors leaves both the return values and the callback alone.

I need four outcomes: no failure, no reply, malformed reply and refused. The starting value should be the no-reply one rather than the no-failure one. If the transport fails, parseResponse probably never runs, and a message that has received nothing should not claim that all went well. An empty body belongs to the same outcome, since from the caller's side nothing usable came back either way.

Take the body {"status":403,"data":{"wait":5}}. Under the present lines status is 403, the else branch returns 2, and both the 403 and the data object are gone. Under the new lines the method still returns 2, but getReadyFailure() gives FAILURE_REFUSED, getReadyStatus() gives 403 and getReadyData() gives the object holding wait. I read data before the status check on purpose, because a refusal is exactly where an explanation from the server would help. Whether the server really sends data with a refusal still has to be checked; if it does not, the accessor simply returns null.

Now take a body of <html>. The JSONObject constructor throws, the catch block prints the trace and 2 comes back, today and afterwards. The difference is that the failure then reads FAILURE_MALFORMED, with status 0 and null data. A body of {"status":200} still returns 1, now with FAILURE_NONE, status 200 and null data. Success must keep depending on the status alone, so a missing data object does not turn a good reply into a failure.

Status 0 needs a word of care. optInt yields 0 when the key is missing or not numeric, so {} counts as refused with status 0, while an empty body also leaves the status at 0. I do not add a separate marker for that, because the failure kind already separates the two. The accessor comment says what 0 can mean, so nobody takes it for a code the server necessarily sent.

If the same message is ever parsed twice, leftovers from the first reply must not leak into the second. I reset all three values at the top of parseResponse, before the empty check, so every path starts clean. The fields are volatile because parsing probably happens on a network thread while the callback reads them elsewhere. Callers should read them from the callback onwards; in the middle of parsing the three values are not a consistent set. The header comment says the data object is discarded, which stops being true, so it has to change too.

A test should feed parseResponse a null, an empty string, <html>, {}, the 403 body and a 200 body with and without data, checking the return value along with all three accessors each time. One more case should parse the 403 body and then an empty string on the same message, and expect the status back at 0 and the data back at null. A last case should read the failure kind before any parsing and expect FAILURE_NO_REPLY.

@@ -3,7 +3,8 @@
  * pkid, the logged-in uid as vuid, and a tqavinfo JSON string with both players' slot geometry and
  * profiles. The constructor stores the match data and the opponent first, then enables signing,
  * sets the callback and calls build(). parseResponse maps the reply to 1 for status 200 and to 2
- * for anything else, and discards the data object.
+ * for anything else. The failure kind, the server status and the data object of the last reply
+ * stay readable on the message.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -29,6 +30,16 @@
 public class RendaBexGetReadyMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String vid;
     public String gameid;
+
+    // Outcome of the last reply. NO_REPLY covers an empty body and a reply that was never parsed.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_REPLY = 1;
+    public static final int FAILURE_MALFORMED = 2;
+    public static final int FAILURE_REFUSED = 3;
+
+    private volatile int readyFailure = FAILURE_NO_REPLY;
+    private volatile int readyStatus;
+    private volatile JSONObject readyData;
 
     /**
      * Supplies pktitle and punish. It must be non-null when getSignParams runs, because only
@@ -139,8 +150,34 @@
         return SignatureGen.buildQuery(p);
     }
 
+    /**
+     * One of the FAILURE_ constants. Read it from the callback onwards.
+     */
+    public int getReadyFailure() {
+        return readyFailure;
+    }
+
+    /**
+     * Status sent by the server, or 0 when there was no parsable reply or no numeric status in it.
+     */
+    public int getReadyStatus() {
+        return readyStatus;
+    }
+
+    /**
+     * Data object of the reply, also for a refusal, or null when the reply had none.
+     */
+    public JSONObject getReadyData() {
+        return readyData;
+    }
+
     @Override
     public int parseResponse(String response) {
+        // Nothing from an earlier reply may survive into this one.
+        readyFailure = FAILURE_NO_REPLY;
+        readyStatus = 0;
+        readyData = null;
+
         if (TextUtils.isEmpty(response)) {
 
             // A null or empty body counts as failure.
@@ -151,19 +188,23 @@
             try {
                 JSONObject result = new JSONObject(response);
                 int status = result.optInt("status");
+                readyStatus = status;
+                readyData = result.optJSONObject("data");
                 // optInt yields 0 when status is missing or not numeric, and that falls to the
                 // failure branch.
                 if (status == 200) {
 
-                    // The data object is looked up but not used; status 200 alone means success.
-                    result.optJSONObject("data");
+                    // Status 200 alone means success, with or without a data object.
+                    readyFailure = FAILURE_NONE;
 
                     return 1;
                 } else {
+                    readyFailure = FAILURE_REFUSED;
                     return 2;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                readyFailure = FAILURE_MALFORMED;
                 return 2;
             }
 
